The lazy row content block spells out its whole body twice, once for kind 0 and once for every other kind. The null check, the size read, the item content and the final call on the scope are all repeated, so a fix to one copy can easily miss the other, and the few real differences are hard to spot. We want the shared steps to appear once, with only what varies left per kind. Rows must come out exactly as today for every kind. The class comment should also list every difference, since it currently omits one.

The invoke method casts the receiver to a LazyListScope and then switches on kind. Each branch repeats the same sequence: check the receiver for null, build a selector, take the list, read its size, build a key function and an index lambda, wrap everything in an ItemListContent, and call scope.items with a ComposableLambdaImpl. The second branch even renames its locals with a trailing 2, which makes it look more different than it is.

Comparing the two branches value by value, I find four things that vary. Kind 0 uses selector 15, a KeyFunction built with 25, an IndexAccessLambda built with 13, and mode 0. The default branch uses selector 14, a PayloadKeyFunction built with 4, an IndexAccessLambda built with 22, and mode 1. Everything else matches, including the composable key -1091073711 and the true flag. The class comment mentions the selector, the key function and the mode, but not the index lambda number, which shows how easily a difference gets lost in the repeated text.

So I want the switch to do nothing but choose those varying pieces. The null check, the list and its size move ahead of it, and the ItemListContent and the scope.items call move after it. Three locals carry the choice across: the key function, the index lambda and the mode. Each branch assigns all three, and because the switch has a default, the compiler can confirm they are always set before use. A branch that forgets one fails to compile.

The key function local needs a type that covers both KeyFunction and PayloadKeyFunction. Function1 is the natural one: the key argument of items on a LazyListScope is a Function1, so both classes must already be acceptable there, and this file already uses Function1 for the renderer. I leave it raw, in keeping with the raw List used beside it. The alternative would be to keep a scope.items call in each branch so the concrete types survive, but that retains the very duplication I am trying to remove. A private helper taking the key function, the index lambda and the mode would also work, yet it adds a method with a long parameter list for a body that reads well in one place.

Order matters a little here. The cast still comes first and the null check directly after it, so a receiver of the wrong type still fails with ClassCastException before anything else, and a null receiver still fails in checkNotNullParameter with the same parameter name. The one shift is that the size is now read before the selector is constructed instead of after. A null list still ends in a NullPointerException at the size call, and building a selector from a number is probably free of side effects, so I don't expect anyone to notice.

Take a list of three entries with kind 0. Today the row receives count 3, a KeyFunction over selector 15 with 25, an index lambda with 13, and content in mode 0. With the shared form, the switch picks those same objects and mode 0, and the single call passes count 3 along with them. With kind 1 and an empty list, both forms pass count 0, a PayloadKeyFunction over selector 14 with 4, an index lambda with 22, and content in mode 1. A kind such as 7 keeps landing in the default branch, just as it does now.

The comments have to follow the code. The remark about reading the size once now applies to both kinds, so it moves up with the size read. The note on the list being passed twice can no longer say mode 0, because the mode is now whichever one was chosen. The class comment gains the missing index lambda. No field, constructor or signature changes, so callers have nothing to adapt.

A test should use a recording scope and check, for kind 0 and for one other kind, that items is called exactly once, with the list's size and the expected key function class. It should also cover an empty list, and a null receiver for both kinds, since the null check is now shared. The numbers handed to the constructors are the easiest thing to swap by accident, so those deserve a careful read against the present branches.

@@ -1,8 +1,8 @@
 /*
  * Content block for a lazy row that adds one item slot per list entry to the row scope. Both kinds
  * pass the list size, a key function, an index-based lambda and an ItemListContent renderer
- * wrapped in ComposableLambdaImpl. They differ only in the selector and key function kinds and in the mode given
- * to ItemListContent.
+ * wrapped in ComposableLambdaImpl. They differ only in the selector, key function and index lambda kinds and in
+ * the mode given to ItemListContent.
  */
 package app.playback;
 
@@ -38,36 +38,34 @@
         // The receiver is cast to androidx.compose.foundation.lazy.LazyListScope before the null check, so a receiver of the wrong type
         // fails with ClassCastException first.
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) $this$LazyRow;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        List items = this.items;
+        // The size is read once, so the row gets exactly the list's size at that moment.
+        // An empty list adds no items.
+        int count = items.size();
+        // Kind 0 keys items with KeyFunction, and the default branch uses
+        // PayloadKeyFunction. Both wrap a selector and the same list.
+        Function1 keyFunction;
+        IndexAccessLambda indexAccessLambda;
+        int mode;
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                SelectorFunction selectorFunction = new SelectorFunction(15);
-                List items = this.items;
-                // The size is read once, so the row gets exactly the list's size at that moment.
-                // An empty list adds no items.
-                int count = items.size();
-                // Kind 0 keys items with KeyFunction, and the default branch uses
-                // PayloadKeyFunction. Both wrap a selector and the same list.
-                KeyFunction keyFunction = new KeyFunction(selectorFunction, 25, items);
-                IndexAccessLambda indexAccessLambda = new IndexAccessLambda(13, items);
-                // The list is passed twice, in the first and third positions, together with title,
-                // renderer and mode 0.
-                ItemListContent content = new ItemListContent(items, this.keyFactory, items, this.title, this.itemRenderer, 0);
-                scope.items(count, keyFunction, indexAccessLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
+                keyFunction = new KeyFunction(new SelectorFunction(15), 25, items);
+                indexAccessLambda = new IndexAccessLambda(13, items);
+                mode = 0;
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                SelectorFunction selectorFunction2 = new SelectorFunction(14);
-                List items2 = this.items;
-                int count2 = items2.size();
-                PayloadKeyFunction keyFunction2 = new PayloadKeyFunction(selectorFunction2, 4, items2);
-                IndexAccessLambda indexAccessLambda2 = new IndexAccessLambda(22, items2);
-                ItemListContent content2 = new ItemListContent(items2, this.keyFactory, items2, this.title, this.itemRenderer, 1);
-                scope.items(count2, keyFunction2, indexAccessLambda2, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content2));
+                keyFunction = new PayloadKeyFunction(new SelectorFunction(14), 4, items);
+                indexAccessLambda = new IndexAccessLambda(22, items);
+                mode = 1;
                 break;
             }
         }
+        // The list is passed twice, in the first and third positions, together with title,
+        // renderer and the mode chosen above.
+        ItemListContent content = new ItemListContent(items, this.keyFactory, items, this.title, this.itemRenderer, mode);
+        scope.items(count, keyFunction, indexAccessLambda, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, content));
         return Unit.INSTANCE;
     }
 }
